A caller who wants the stored row for one particular subtitle has only a blocking lookup that ignores the user profile. With two profiles on one connection it can return rows saved under the other one, while the existence check for the same subtitle is given the profile. Please offer a lookup that finds the stored rows of one OpenSubtitleItem for a stream, keeps to the profile the builder was created with, does not block the caller and delivers its list on the main thread. The existing lookups must keep returning exactly what they return today.

The three existing entry points do not line up. getSubtitle takes a stream id and an OpenSubtitleItem, and its own comment says that the profile plays no part. isSubtitleExist takes the same two arguments but also hands userProfileModel?.profileId and userProfileModel?.uid to the DAO. getSubtitleByStreamId filters on the profile, but knows nothing of the item. So nobody can ask for the rows of this item in this profile, although that is the natural question after an existence check.

The cause is in the SQL of getSubtitle. Its WHERE clause names connectionId, contentId, imdbId, subtitleId, languageName and subFileName, and nothing else. The values bound to it come from connectionModel.uid, the stream id and the four item fields. userProfileModel never enters the query, so rows that differ only in profile are all equally good matches.

Take connection uid 3, stream "s42" and an item with subtitleId "77" and language "English". Suppose two rows exist for it, one with profileId "p1" and localProfileId 1, the other with "p2" and 2. With the builder created for p1, getSubtitle returns both rows today, and the caller has to sort out which is its own. The new lookup binds "p1" twice and 1 once on top of the other values, so only the first row passes.

The second half of the need is the thread. getSubtitle runs its query where it is called, and the comment says that it blocks the caller. getSubtitleByStreamId already shows the pattern I want: launch in scope, go through CoroutinesRoom.execute, then hand the list to onDbOperation inside launchOnMain. A lookup that probably feeds a player or a picker screen should work that way, and callers already know the shape of that callback.

The obvious shortcut is to add the profile condition to getSubtitle itself. I decide against it. Its documented contract is that the profile does not matter, and some caller may rely on finding a subtitle that another profile has already downloaded. Narrowing it would silently turn some non-empty answers into empty ones. Filtering the result of getSubtitle in Kotlin is no better, since it leaves the blocking read in place and states the profile rule a second time in another language. A separate function, getProfileSubtitle, leaves the old answers alone, and the comment on getSubtitle can point to it.

The new query needs the profile condition from getSubtitleByStreamId and the item condition from getSubtitle. Copying both would give each rule two homes, and both are subtle. The item condition uses IS so that a null field matches a NULL column. The profile condition relies on AND binding tighter than OR and needs the profile id bound twice. I would rather have each clause once, as PROFILE_FILTER and ITEM_FILTER, with the explanation beside the text it explains, and let every lookup put its SQL together from them.

A clause shared as text is only safe if its bindings are shared too, so each gets a small binder that takes the index of its first placeholder. bindProfile fills three positions and bindItem fills four. In getSubtitle the item starts at 3, after the connection and the stream, which gives the same positions 3 to 6 as now. In getSubtitleByStreamId the profile starts at 2 and covers 2, 3 and 4, and the stream id stays at 5. The SQL text that reaches SQLite in both cases is the same as today, and so are the declared counts of 6 and 5.

The new query has one placeholder for the connection, three for the profile, one for the stream and four for the item, which makes 9. The connection is at 1, the profile starts at 2, the stream id sits at 5 and the item starts at 6. This arithmetic is the easiest thing to get wrong here, because a wrong index binds a value to the wrong column or leaves one unbound, and the compiler notices neither. I want a comment next to the number that says what adds up to it.

Reading the rows should not be written twice either. Everything in getSubtitle from the cursor onwards depends only on the query and the database, so it can become a private function, readSubtitles, that both item lookups call. It fetches the database from psDatabase.subtitleDao() itself, which saves passing the DAO around. The assertNotSuspendingTransaction call stays in getSubtitle, where a blocking read on the caller's thread makes it meaningful, and it still comes after the binding and before the query runs.

For the new function I acquire the RoomSQLiteQuery inside the Callable, not before it. Acquiring, binding, reading and releasing then all happen in one go on the thread that runs the query. If the coroutine is cancelled before the work starts, no pooled query has been taken out and left behind. The signal goes to CoroutinesRoom.execute just as getSubtitleByStreamId does it, and DBUtil.query keeps receiving null as its last argument, as it does now.

A missing profile needs care. PSDbRequest builds this class with psData.activeProfile, and the constructor takes a nullable profile. In that case profileId is null and localProfileId falls back to 0, so the profile clause asks for rows whose profileId is NULL and whose localProfileId is 0. For the example above the new lookup then gives an empty list, because both rows carry a profile id. That is the rule getSubtitleByStreamId applies already, and isSubtitleExist passes the same fallback values, so the answers should agree, though the DAO's own SQL still has to be checked for that.

Null item fields keep their meaning. An item with a null languageName binds NULL to "languageName IS ?" and finds only rows whose languageName is NULL, not every language. That is how getSubtitle treats it now, and both lookups get it from the one ITEM_FILTER and the one bindItem. An item that has no stored row for the profile produces an empty list through the callback, not null. The callback parameter is still nullable, to match the type that getSubtitleByStreamId already uses.

On compatibility, getSubtitle and getSubtitleByStreamId keep their signatures, and isSubtitleExist is not touched. The new function is purely additional. A failure inside the query behaves as any exception in a coroutine launched in scope does, which is also how getSubtitleByStreamId stands, and I see no reason to give one lookup its own error channel.

A test should use an in-memory database with the two rows from my example and a third row whose profileId is NULL and localProfileId is 0. With p1 the new lookup must deliver exactly the p1 row, and with no profile exactly the third, while getSubtitle returns all three either way. One more case should give the item a null languageName beside a stored row with "English" and expect no match. Finally, getSubtitleByStreamId with p1 should return what it did before, which pins the shared clause and its bind positions.

@@ -3,8 +3,9 @@
  * user profile given to the constructor. getSubtitle runs a raw parameterized query on the calling
  * thread and builds each SubtitleModel from the cursor by hand. getSubtitleByStreamId launches in
  * the injected scope, runs its query through Room's coroutine helper and returns the list through
- * a callback on the main thread. isSubtitleExist passes the same connection and profile values to
- * the DAO's own check.
+ * a callback on the main thread. getProfileSubtitle delivers its list the same way, but finds the
+ * rows of one OpenSubtitleItem within the profile. isSubtitleExist passes the same connection and
+ * profile values to the DAO's own check.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -21,6 +22,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SubtitleModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
 import dao.SubtitleListCallable
+import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,7 @@
     /**
      * Filters on connection uid, stream id and the four OpenSubtitleItem fields; the profile plays
      * no part here. Blocks the caller, and returns an empty list rather than null when nothing
-     * matches.
+     * matches. getProfileSubtitle is the lookup that keeps to the profile.
      */
     public fun getSubtitle(
         streamId: String,
@@ -43,29 +45,28 @@
     ): List<SubtitleModel>? {
         val subtitleDao = psDatabase.subtitleDao()
         val uid = connectionModel.uid
-        val idMovieImdb = openSubtitleItem.iDMovieImdb
-        val idSubtitle = openSubtitleItem.iDSubtitle
-        val languageName = openSubtitleItem.languageName
-        val subFileName = openSubtitleItem.subFileName
-
-        // "IS ?" is used instead of "= ?" so a null field matches a NULL column, which "= NULL"
-        // never does in SQLite. For example, a null languageName binds NULL and matches only rows
-        // whose languageName is NULL. The 6 must equal the number of placeholders.
+
+        // The 6 must equal the number of placeholders: two here and four in ITEM_FILTER.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM SubtitleModel WHERE connectionId =? AND contentId =? AND imdbId IS ? AND subtitleId IS ? AND languageName IS ? AND subFileName IS ?",
+            "SELECT * FROM SubtitleModel WHERE connectionId =? AND contentId =? AND $ITEM_FILTER",
             6
         )
+        // Bind indexes start at 1 and follow the order of the placeholders in the SQL.
         query.bindLong(1, uid)
         query.bindString(2, streamId)
-        // Bind indexes start at 1 and follow the order of the placeholders in the SQL.
-        if (idMovieImdb == null) query.bindNull(3) else query.bindString(3, idMovieImdb)
-        if (idSubtitle == null) query.bindNull(4) else query.bindString(4, idSubtitle)
-        if (languageName == null) query.bindNull(5) else query.bindString(5, languageName)
-        if (subFileName == null) query.bindNull(6) else query.bindString(6, subFileName)
+        bindItem(query, 3, openSubtitleItem)
 
         // Room's guard that this blocking read is not made inside a suspending transaction.
         subtitleDao.db.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(subtitleDao.db, query, false, null)
+        return readSubtitles(query)
+    }
+
+    /**
+     * Runs a fully bound SELECT * query on the calling thread and builds the models from its rows.
+     * The query is released here, so the caller must not use it afterwards.
+     */
+    private fun readSubtitles(query: RoomSQLiteQuery): List<SubtitleModel> {
+        val cursor: Cursor = DBUtil.query(psDatabase.subtitleDao().db, query, false, null)
         try {
             // Each column index is looked up once by name, so the row loop reads by position; a
             // missing column throws here.
@@ -118,21 +119,14 @@
         scope.launch {
             val subtitleDao = psDatabase.subtitleDao()
             val uid = connectionModel.uid
-            val profileId = userProfileModel?.profileId
-            // With no profile, profileId is null and localProfileId falls back to 0.
-            val localProfileId = userProfileModel?.uid ?: 0L
-
-            // AND binds tighter than OR, so the clause reads as (both null) OR equal. That is why
-            // profileId is bound twice. With "p1", rows need profileId = 'p1'. With null, the
-            // equality is never true, so rows need a NULL profileId.
+
+            // PROFILE_FILTER holds three of the 5 placeholders, so contentId comes at index 5.
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM SubtitleModel WHERE connectionId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =? AND contentId =?",
+                "SELECT * FROM SubtitleModel WHERE connectionId = ? AND $PROFILE_FILTER AND contentId =?",
                 5
             )
             query.bindLong(1, uid)
-            if (profileId == null) query.bindNull(2) else query.bindString(2, profileId)
-            if (profileId == null) query.bindNull(3) else query.bindString(3, profileId)
-            query.bindLong(4, localProfileId)
+            bindProfile(query, 2)
             query.bindString(5, streamId)
 
             // The signal lets Room cancel the query if the coroutine is cancelled; false means the
@@ -152,6 +146,43 @@
         }
     }
 
+    /**
+     * Finds the rows of one OpenSubtitleItem for a stream, limited to the profile. Returns at once;
+     * the list, empty when nothing matches, arrives through onDbOperation on the main thread.
+     */
+    public fun getProfileSubtitle(
+        streamId: String,
+        openSubtitleItem: OpenSubtitleItem,
+        onDbOperation: (subtitleList: List<SubtitleModel>?) -> Unit
+    ) {
+        scope.launch {
+            val signal: CancellationSignal = DBUtil.createCancellationSignal()
+            val list: List<SubtitleModel> =
+                CoroutinesRoom.execute(
+                    psDatabase.subtitleDao().db,
+                    false,
+                    signal,
+                    Callable<List<SubtitleModel>> {
+                        // Acquired in here, so a coroutine cancelled before the work starts leaves
+                        // no query behind. 9 = connectionId, three for the profile, contentId and
+                        // four for the item.
+                        val query = RoomSQLiteQuery.acquire(
+                            "SELECT * FROM SubtitleModel WHERE connectionId =? AND $PROFILE_FILTER AND contentId =? AND $ITEM_FILTER",
+                            9
+                        )
+                        query.bindLong(1, connectionModel.uid)
+                        bindProfile(query, 2)
+                        query.bindString(5, streamId)
+                        bindItem(query, 6, openSubtitleItem)
+                        readSubtitles(query)
+                    }
+                )
+            launchOnMain {
+                onDbOperation(list)
+            }
+        }
+    }
+
 
     /**
      * Runs on the calling thread, with the same profile defaults as getSubtitleByStreamId: a null
@@ -170,4 +201,39 @@
                 openSubtitleItem.languageName, openSubtitleItem.subFileName
             )
     }
+
+    /** Binds the three placeholders of PROFILE_FILTER, starting at firstIndex. */
+    private fun bindProfile(query: RoomSQLiteQuery, firstIndex: Int) {
+        val profileId = userProfileModel?.profileId
+        bindNullableString(query, firstIndex, profileId)
+        bindNullableString(query, firstIndex + 1, profileId)
+        // With no profile, profileId is null and the local profile id falls back to 0.
+        query.bindLong(firstIndex + 2, userProfileModel?.uid ?: 0L)
+    }
+
+    /** Binds the four placeholders of ITEM_FILTER, starting at firstIndex. */
+    private fun bindItem(query: RoomSQLiteQuery, firstIndex: Int, item: OpenSubtitleItem) {
+        bindNullableString(query, firstIndex, item.iDMovieImdb)
+        bindNullableString(query, firstIndex + 1, item.iDSubtitle)
+        bindNullableString(query, firstIndex + 2, item.languageName)
+        bindNullableString(query, firstIndex + 3, item.subFileName)
+    }
+
+    private fun bindNullableString(query: RoomSQLiteQuery, index: Int, value: String?) {
+        if (value == null) query.bindNull(index) else query.bindString(index, value)
+    }
+
+    private companion object {
+        // AND binds tighter than OR, so the clause reads as (both null) OR equal. That is why
+        // profileId is bound twice. With "p1", rows need profileId = 'p1'. With null, the
+        // equality is never true, so rows need a NULL profileId.
+        const val PROFILE_FILTER =
+            "(? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =?"
+
+        // "IS ?" is used instead of "= ?" so a null field matches a NULL column, which "= NULL"
+        // never does in SQLite. For example, a null languageName binds NULL and matches only rows
+        // whose languageName is NULL.
+        const val ITEM_FILTER =
+            "imdbId IS ? AND subtitleId IS ? AND languageName IS ? AND subFileName IS ?"
+    }
 }
